In the illustration list's overflow menu, the tap handler mixes opening the popup with deciding what each entry does, and it reports a tap as handled from two separate exits. Make this code simpler to read, so the menu's actions can be changed without touching the popup setup. Users and the screen must notice nothing: same actions, same artwork ids, and taps without a listener still consumed silently.

The click callback given to the popup does two jobs at once. It answers the platform's question of whether the tap was consumed, and it maps the tapped entry to one of three listener calls. Both sit inside an anonymous class that is itself inside the method that builds and shows the popup, so the mapping is nested deeply. The answer is also written twice: once in the early exit for a missing listener, and once after the switch. Both say true, but a reader has to compare them to see that the result never varies.

I want the mapping in a private method of the adapter that takes the item id and the artwork id and returns nothing. The callback then makes one call and returns true in one place. The missing-listener check moves along with the mapping, because it only decides whether an action runs. Turning the three cases into an if chain or a lookup table would gain little, since the switch is already the clearest form for three fixed ids. I also keep the anonymous class rather than a lambda, as nothing in these lines tells me which language level the build accepts.

Two tempting shortcuts would change behaviour. One is to skip showing the popup when no listener is set, which would make the missing-listener check unnecessary in the callback but would alter what the user sees. The other is to pass the listener in as a value captured when the popup opens. IllustrationListFragment both installs a listener and sets it back to null, so a captured value could be called after the screen has let go of it. The new method therefore reads the field at the moment of the tap, exactly as the callback does today.

Take artwork id 42 with a listener set and a tap on popup_versions. Today the switch calls showVersions(42), breaks, and the callback returns true. Afterwards the callback passes the id of popup_versions and 42 to the new method, which calls showVersions(42), and the callback then returns true. With the listener null, the same tap returns true today from the early exit without calling anything. Afterwards the new method returns at once and the callback's only return gives true. An id that matches none of the three cases also ends in true with no call, both before and after.

No signature that callers use changes, and the listener interface is untouched. If tests are added, they should pin down that each of the three entries reaches its own listener method exactly once with the row's artwork id, and that a tap with no listener is consumed without an exception. A further useful case opens the menu, clears the listener and then taps, since that guards the read at tap time. The comments about the missing listener and about unmatched ids have to follow the code they describe.

@@ -92,25 +92,32 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning true with no listener still closes the menu without any action.
-                if (itemActionListener == null) {
-                    return true;
-                }
-                // Ids other than the three listed fall through and are still reported as handled.
-                switch (item.getItemId()) {
-                    case R.id.popup_detail:
-                        itemActionListener.showInfo(artworkId);
-                        break;
-                    case R.id.popup_versions:
-                        itemActionListener.showVersions(artworkId);
-                        break;
-                    case R.id.popup_delete:
-                        itemActionListener.delete(artworkId);
-                        break;
-                }
+                dispatchMenuAction(item.getItemId(), artworkId);
+                // Every tap is reported as handled, whether or not an action ran.
                 return true;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Forwards a menu tap to the listener that is set at the time of the tap. Does nothing when
+     * there is no listener or the id is not one of the three listed.
+     */
+    private void dispatchMenuAction(int itemId, Long artworkId) {
+        if (itemActionListener == null) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.popup_detail:
+                itemActionListener.showInfo(artworkId);
+                break;
+            case R.id.popup_versions:
+                itemActionListener.showVersions(artworkId);
+                break;
+            case R.id.popup_delete:
+                itemActionListener.delete(artworkId);
+                break;
+        }
+    }
 }
